When the child or parent token request succeeds but the parsed login result has a missing or empty token, the app still treats it as a good login: it tries to store that value over both saved tokens and tells the view the call succeeded. Such a result should be reported as a failure and leave the stored tokens alone. Results with a real token must behave as they do now.

Both success handlers parse `response.result` into a `LoginModel?` and then ask only whether that model is null. If it is not, they pass `it.token` to `saveKidCardToken()` and `saveToken`, and the view hears `model != null`. The purpose of these calls is to obtain a token, though, and a model can exist without a usable one. Gson does not require a field to be present, so a JSON object that lacks the token still produces a model. The check is therefore on the wrong thing.

Take a result of `{}`. Gson returns a non-null `LoginModel`, whose `token` is probably null unless the class gives it a default. The present lines enter the `let` block and hand that value to the kids-card store. Depending on how the helper declares its receiver, this either stores a missing token or throws before the view is called. With a model whose token is the empty string the outcome is certain: both save calls receive `""` and the view is told `true`. Because the requests carry the current kids-card token in their header, a blank stored value would probably spoil the next request too. With the new lines, both inputs skip the two save calls and the view receives `false` together with the same `response`.

I want the stores and the flag to depend on the same fact, so I read `model?.token` into a local declared as `String?` and test that. The explicit nullable type matters, because Gson can leave a null in a property whatever nullability its class declares. The `if` on null and emptiness lets the compiler smart-cast the local for both save calls, and `!token.isNullOrEmpty()` gives the view the same answer. Testing only for null would be shorter, but it would still let an empty string replace a working token. I leave out a check for whitespace-only tokens, since nothing here suggests that the server sends them.

A model with token `abc` goes through as before: the kids-card store is written first, then `saveToken`, and the flag is `true`. A null or empty result still gives a null model, so `token` is null, nothing is saved and the flag is `false`. The child and parent handlers make the same mistake, so both need the same treatment. The comments that tie success to a parsed model, including the one at the top, have to say token instead.

The change that callers notice is a `false` flag alongside a response whose HTTP call succeeded. The dashboard and kids-card fragments that create this presenter already get that combination for an empty result, but how they present it still has to be checked. A test should cover, for both calls, a real token, an empty token, an object without a token and an empty result, asserting the flag and whether the two stores are written.

@@ -1,9 +1,10 @@
 /*
  * Fetches a child token or a parent token from the kids module with GET requests that carry the
  * current kids-card token header. Both success handlers parse the result as a LoginModel. When
- * parsing yields a model, its token is stored twice: as the kids-card token and through the SDK's
- * saveToken. The view's success flag depends on whether a model was parsed, not just on the HTTP
- * outcome, and a failed request saves nothing.
+ * the model carries a non-empty token, that token is stored twice: as the kids-card token and
+ * through the SDK's saveToken. The view's success flag depends on whether such a token was found,
+ * not just on the HTTP outcome. A result without one saves nothing, and neither does a failed
+ * request.
  */
 package com.pelleren.megabangna.mvp.kid_card.get_token
 
@@ -44,16 +45,20 @@
                         // Gson yields null for a null or empty result; then nothing is saved and
                         // the view hears failure.
                         val model:LoginModel? = Gson().fromJson<LoginModel>(response.result, object : TypeToken<LoginModel>() {}.type)
+                        // A result such as "{}" parses to a model without a token, and Gson can
+                        // leave null there whatever type LoginModel declares.
+                        val token:String? = model?.token
                         // The kids-card store is written first, then the SDK's preference token,
-                        // with the same value in both.
-                        model?.let {
-                            it.token.saveKidCardToken()
-                            saveToken(it.token)
+                        // with the same value in both. Without a token both keep what they have.
+                        if (token != null && token.isNotEmpty())
+                        {
+                            token.saveKidCardToken()
+                            saveToken(token)
                         }
 
-                        // The flag is true only when a model was parsed, so a successful response
-                        // with an empty result is reported as failure.
-                        view?.responseGetChildToken(model != null,response)
+                        // The flag is true only when a token was found, so a successful response
+                        // with an empty result or no token is reported as failure.
+                        view?.responseGetChildToken(!token.isNullOrEmpty(),response)
                     }
 
                     override fun onFailure(response: BzbsResponse)
@@ -79,14 +84,17 @@
                         // This is parsed the same way as the child token, so an empty result
                         // likewise saves nothing.
                         val model:LoginModel? = Gson().fromJson<LoginModel>(response.result, object : TypeToken<LoginModel>() {}.type)
-                        model?.let {
-                            it.token.saveKidCardToken()
-                            saveToken(it.token)
+                        // A model without a token is treated like a missing model here too.
+                        val token:String? = model?.token
+                        if (token != null && token.isNotEmpty())
+                        {
+                            token.saveKidCardToken()
+                            saveToken(token)
                         }
 
-                        // Success again means that a model was parsed and both token stores were
+                        // Success again means that a token was found and both token stores were
                         // written.
-                        view?.responseGetParentToken(model != null,response)
+                        view?.responseGetParentToken(!token.isNullOrEmpty(),response)
                     }
 
                     override fun onFailure(response: BzbsResponse)
